In the cart, changing a row's quantity and then switching back to the original value before the row refreshes sends nothing for the second choice. The cart keeps the first change while the spinner shows the other number. Every real change must reach the cart.

The listener set in setItemClickListener compares each spinner choice with qty, the parameter it captured when it was created. That value never moves, even after ctx.changeQuantity has been called with something else. So "already stored" really means "what the row had when the listener was set", and that stops being true as soon as the user picks a different number.

Take a row with qty "2". Picking "Qty. 3" differs from "2", so changeQuantity("3", itemId) runs. If the user goes back to "Qty. 2" before the row is bound again, the present comparison finds "2" equal to "2", sets check and sends nothing. The spinner reads 2 while the last request asked for 3. With the listener remembering the last quantity it handed over, the first pick moves that value to "3", the second pick differs from it, and changeQuantity("2", itemId) follows.

I keep the remembered value inside the listener object, not on the ViewHolder. setItemClickListener builds a new listener each time it runs, so the value starts from the qty passed in and cannot leak from one product to another when a holder is reused. Reading serviceList again at selection time is the other option, but it depends on when the activity updates that list, which I would have to check; it is probably only after the request completes. Dropping the comparison altogether is wrong too, because the spinner reports its initial selection and that would send a needless request.

The first report of "2" still matches and still only sets check. Going back to the original number now calls the cart instead of setting check, so the comment on that field has to change with it. If a request fails and the row is not bound again, going back sends the old quantity once more, which should be harmless. A test should pin down the sequence 2, 3, 2: no call, then "3", then "2".

@@ -37,8 +37,8 @@
     )
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // This is set to true only when the spinner reports the quantity that is already stored,
-        // and it is not reset anywhere in this adapter.
+        // This is set to true only when the spinner reports the quantity the cart already has or
+        // was last asked for, and it is not reset anywhere in this adapter.
         var check: Boolean = false
 
         fun clear() {
@@ -66,17 +66,22 @@
             // The key R.string.service holds the row position for the click handler.
             itemView.tv_remove.setTag(R.string.service, position)
             itemView.spinner_qty.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Starts as the stored quantity and then follows each quantity sent to the cart.
+                private var lastQty = qty
+
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, itemPosition: Int, id: Long) {
                     // The spinner item text looks like "Qty. 3", and stripping the prefix leaves
                     // "3".
-                    val itemQty = parent.getItemAtPosition(itemPosition).toString()
+                    val itemQty = parent.getItemAtPosition(itemPosition).toString().replace("Qty. ", "")
 
                     // Only a changed quantity is sent to the cart
-                    if (!qty.equals(itemQty.replace("Qty. ", ""))) {
+                    if (!lastQty.equals(itemQty)) {
                         // Example: stored qty "2" and the user picks "Qty. 3", so
-                        // changeQuantity("3", itemId) runs. Picking "Qty. 2" sends nothing and
-                        // sets check instead.
-                        ctx.changeQuantity(itemQty.replace("Qty. ", ""), itemId)
+                        // changeQuantity("3", itemId) runs. Going back to "Qty. 2" then runs
+                        // changeQuantity("2", itemId). A first report of "Qty. 2" sends nothing
+                        // and sets check instead.
+                        lastQty = itemQty
+                        ctx.changeQuantity(itemQty, itemId)
                     } else {
                         check = true
                     }
